In a list with an odd number of videos, the empty right half of the last row can still end up showing the picture of an earlier video, and it still takes taps although there is nothing to open. It should stay blank and inert, and rows with two videos must look and work as they do now.

When a row has no second video, the binding code hides tagRight, sets the bitmap of rightImage to null, empties the title and sets the tag of clickRight to null. That resets what the holder shows at that moment, but not what can still arrive. ImageLoaderHelper.display was called on the same rightImage for the holder's previous row, and that load probably runs asynchronously. If it finishes after setImageBitmap(null), the old picture lands in a half that has no title and no video. Separately, nothing here changes whether clickRight accepts touches, so the blank half still responds to a tap with a null tag behind it.

The cleanest cure for the late picture might be to cancel the load, but I know of no cancel call on ImageLoaderHelper, and passing it a null address would rest on behaviour I would have to check first. Hiding the image view works whichever way the loader behaves: a late bitmap may still be set, but it is not drawn. I choose INVISIBLE over GONE because the view then keeps its place in the layout, so the row should not change shape. For taps, setClickable(false) is enough, and the null tag stays as it is.

Both settings outlive the bind, so the two-video branch has to undo them, or a holder coming back from the last row would keep a hidden picture and a dead right half. I restore visibility before calling display, so the loader works with a visible view. Restoring clickable assumes the holder puts its click listener on clickRight, which is probably so since the video is stored in that view's tag.

Take three videos and one holder bound to position 1 and then position 2. Today, after the second bind, rightImage is still VISIBLE with a null bitmap and clickRight is still clickable, so a late load for the second video shows up. With the change rightImage is INVISIBLE and clickRight is not clickable. Binding the holder to position 1 again gives VISIBLE and clickable. A test should pin down both directions, and also set a bitmap after the second bind to confirm that the view stays hidden.

@@ -78,15 +78,23 @@
         if (rowVideos != null && rowVideos.size() > 1) {
 
             VideoData data = rowVideos.get(1);
+            // A holder recycled from a one-video row comes back with its right half switched off.
+            holder.rightImage.setVisibility(View.VISIBLE);
+            holder.clickRight.setClickable(true);
             ImageLoaderHelper.display(holder.rightImage, data.getImgurl());
             holder.titleRight.setText(data.getTitle());
             holder.clickRight.setTag(data);
             holder.tagRight.setVisibility(View.VISIBLE);
 
         } else {
-            // The last row of an odd list clears what a recycled holder showed on the right.
+            // The last row of an odd list clears what a recycled holder showed on the right. The
+            // image is hidden too, because a load started for the previous video may still finish
+            // and fill it after it is cleared here. INVISIBLE keeps its space in the row.
             holder.tagRight.setVisibility(View.GONE);
             holder.rightImage.setImageBitmap(null);
+            holder.rightImage.setVisibility(View.INVISIBLE);
+            // Without a video there is nothing to open, so this half takes no taps.
+            holder.clickRight.setClickable(false);
             holder.titleRight.setText("");
             holder.clickRight.setTag(null);
         }
